The attendee list check covers the toolbar search only up to its first query. It types one lower-case fragment into a fresh field, sees the list narrow and stops. Nothing checks that a second query replaces the first, that an upper-case query matches as well, or that emptying the field brings everybody back. A list that stays narrowed after the search is cleared would hide attendees without any test noticing. Please cover these steps. Clearing should fail loudly when there is no query to clear, and the existing search helper must keep working for its callers.

The present test signs in, opens the People screen, confirms that the list is complete and then searches for "hop". It checks that the matching attendee is still there and that "Alan Turing" is gone, and that is where it ends. So the only transition it exercises is from no query to a first query. The way from one query to another and the way back to no query are both untested, although those are what anybody using a search field does next.

Both gaps matter because they can hide a real fault. Suppose the list filtered the rows it currently shows instead of the full set. Searching "hop" on the complete list would still pass. Searching "TUR" afterwards would find nothing, because "Alan Turing" had already been dropped, and clearing the field would never bring him back. The present assertions cannot tell such a list from a correct one, since they never type twice.

I put the new steps into a test of their own and leave the assertions of the existing one alone. That test already has a clear subject, the full list and the first narrowing, and a failure in it should keep meaning that. The new one joins the same two attendees without a profile, because the company text has no part in these steps. Within it I keep the second query and the clearing together: they form one sequence on one open field, and a separate sign-in for each would add time without separating anything useful.

Both tests need to sign in, tap People and wait for the screen, so I move those three steps into a small helper, openList, which takes the prepared PeopleEvent and returns the AppDriver. The tap target and the wait of 10000 stay as they are. Passing in the event, instead of letting the helper join attendees itself, lets the first test keep its own joins and its profile where a reader sees them next to the assertions.

For the second query I choose "TUR" in capitals. The first test already shows a lower-case query matching a capitalised last name. If the list lowered only the names and not the query, "hop" would match and "TUR" would not, so the opposite case tells me something new. Like "hop", it is the beginning of a last name, so the test does not quietly start demanding matches in the middle of a word.

Take the values through both versions. Today, after "hop" the texts must contain "Grace Hopper" and must not contain "Alan Turing", and the run is over. In the new test, "hop" is followed by "TUR", after which the texts must contain "Alan Turing" and must not contain "Grace Hopper". Then the field is emptied and the texts must contain "Grace Hopper", "Alan Turing" and "Ada Lovelace". With the faulty list described above, the first sequence is green and the second fails right after "TUR".

Clearing could simply be a call to search with an empty string, and in effect that is what happens. What bothers me about using it bare is that it can pass for the wrong reason: if the field had lost its text in the meantime, emptying it would change nothing, and a full list would prove nothing about clearing. So clearSearch first asserts that the field holds something and only then types the empty query. After "TUR" the field holds "TUR" and the assertion passes; on an untouched field it fails with a message saying that the search is already empty.

To read the field before changing it, I need the part of search that finds the view and opens the input. I split that off as openSearch, which returns the EditText. It still clicks child 1 only when isInputVisible is false, so calling it twice in a row, as clearSearch does by going through search, does not click the toggle again once the input is open. For whoever calls search, nothing changes: same parameters, same text set on the same child, same wait of 5000 before returning. Setting the text replaces the whole content, which is why a second query does not get appended to the first.

One trap in the assertions is worth keeping in mind. The visible texts probably include the content of the search field itself, so a query equal to a full display name could satisfy a contains check even if the list were empty. Short fragments such as "hop" and "TUR" can never equal a full name, so the checks speak about the rows. For the same reason I compare after clearing against the three names and not against a snapshot of all texts taken earlier: the open search field may well change what the toolbar shows, and that is not what this test is about.

Two comments need care. The opening description of the tests should mention the new query and the clearing, and the remark on findSearchView says that a null result makes search throw at isInputVisible. That call now sits in openSearch, so the remark has to name it. The behaviour in that case remains a NullPointerException, and I see no reason to turn it into something else here. What still has to be confirmed by running it is that the list really does refilter on an empty text; if it does not, the new test has found exactly the fault it is written for.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendee list: every joined attendee and the signed-in one are listed, a profile's
- * company shows, and a toolbar search narrows the list. The search helper finds the toolbar's
- * GlobalSearchView in the current window, opens its input if it is hidden and types the query.
+ * company shows, a toolbar search narrows the list, a new query replaces the old one and clearing
+ * the search brings everyone back. The search helper finds the toolbar's GlobalSearchView in the
+ * current window, opens its input if it is hidden and types the query.
  */
 package me.welretor.ui;
 
@@ -44,10 +45,7 @@
         // The company given in the profile is expected to show in the list.
         people.join("Grace", "Hopper").profile("{\"Company\": \"Navy\"}");
         people.join("Alan", "Turing");
-        AppDriver app = people.signIn();
-
-        PeopleEvent.tap(app.current(), "People");
-        app.runUntilSettled(10000);
+        AppDriver app = openList(people);
         List<String> texts = app.visibleTexts();
         // The signed-in attendee is expected in the list together with the joined attendees.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Grace Hopper", "Navy", "Alan Turing", "Ada Lovelace")));
@@ -60,22 +58,63 @@
         assertFalse(texts.toString(), texts.contains("Alan Turing"));
     }
 
-    /** Opens the search field of the toolbar and types the query. */
+    @Test
+    public void aNewQueryReplacesTheOldOneAndClearingBringsEveryoneBack() {
+        PeopleEvent people = new PeopleEvent();
+        people.join("Grace", "Hopper");
+        people.join("Alan", "Turing");
+        AppDriver app = openList(people);
+
+        search(app, "hop");
+        // The second query must search the whole list again, not only what the first one left.
+        // It is in upper case, so that ignoring case is checked in this direction as well.
+        search(app, "TUR");
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Alan Turing"));
+        assertFalse(texts.toString(), texts.contains("Grace Hopper"));
+
+        clearSearch(app);
+        texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Grace Hopper"));
+        assertTrue(texts.toString(), texts.contains("Alan Turing"));
+        assertTrue(texts.toString(), texts.contains("Ada Lovelace"));
+    }
+
+    /** Signs in to the prepared event and opens its attendee list. */
+    private static AppDriver openList(PeopleEvent people) {
+        AppDriver app = people.signIn();
+        PeopleEvent.tap(app.current(), "People");
+        app.runUntilSettled(10000);
+        return app;
+    }
+
+    /** Opens the search field of the toolbar and types the query in place of what it holds. */
     static void search(AppDriver app, String query) {
+        openSearch(app).setText(query);
+        // Settling lets the list refilter before the caller reads the texts.
+        app.runUntilSettled(5000);
+    }
+
+    /** Empties the search field. It must hold a query, or clearing it would prove nothing. */
+    static void clearSearch(AppDriver app) {
+        assertFalse("The search is already empty", openSearch(app).getText().toString().isEmpty());
+        search(app, "");
+    }
+
+    /** Returns the search field of the toolbar and opens it first if it is hidden. */
+    private static EditText openSearch(AppDriver app) {
         BaseListFragment.GlobalSearchView searchView = findSearchView(app.current().getWindow().getDecorView());
         if (!searchView.isInputVisible()) {
             // Child 1 is clicked only while the input is hidden, so a field that is already open
             // is left as it is.
             searchView.getChildAt(1).performClick();
         }
-        ((EditText) searchView.getChildAt(0)).setText(query);
-        // Settling lets the list refilter before the caller reads the texts.
-        app.runUntilSettled(5000);
+        return (EditText) searchView.getChildAt(0);
     }
 
     /**
      * This searches depth-first in child order and returns the first match, or null if there is
-     * none. A null result makes search throw NullPointerException at isInputVisible.
+     * none. A null result makes openSearch throw NullPointerException at isInputVisible.
      */
     private static BaseListFragment.GlobalSearchView findSearchView(View view) {
         if (view instanceof BaseListFragment.GlobalSearchView) {
